Most of this bean's values are stored as text, even those that are really numbers or on/off flags: Icon, EstimatedTime, Mid, Status, Sort, Seq, Display and FocusContextId. Each screen converts them itself, with Integer.parseInt or comparisons against "1" and "0". A freshly built bean holds "" in these fields, so those conversions throw or disagree. The bean should offer safe numeric and flag readings of these fields that never throw on empty or malformed text. The JSON produced by toString and the stored columns must stay exactly as they are.

This bean is one perspective record. It has a nullable Long Id, six primitive numbers, and 26 String fields. Every String field except Mid starts as "", and Mid starts as "0". The getters carry @JSONField names, and toString hands the whole object to fastjson. Several of these Strings are numbers or flags in disguise. Icon is an index, EstimatedTime is a count, and Status, Sort and Seq are ordering or state codes. Display is a "1"/other flag. FocusContextId uses "0" or "" to mean that no context is set.

Nothing in the bean helps a caller read those meanings. Elsewhere in the program, the perspective editor calls Integer.parseInt on getIcon() and on getEstimatedTime(). The list screen checks "1".equals(pb.getDisplay()), and the SQL layer tests !"0".equals(...) && !"".equals(...) on the focus context id. Each caller carries its own copy of the rule, and the copies do not agree on edge cases.

The parseInt calls are the sharpest problem. Take a bean built with the no-argument constructor, or a row whose Icon column was saved empty. Then getIcon() returns "", and Integer.parseInt("") throws NumberFormatException. The same happens for EstimatedTime. The defaults declared in this class are exactly the values that break the callers' conversion.

My plan is to give the bean read-only typed views next to the raw getters. There will be int views for Mid, Icon, Sort, Status, EstimatedTime and Seq. There will be a boolean flag for Display and a boolean test for whether a focus context is set. One private static helper, parseIntOr, holds the parsing rule. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Every int view uses fallback 0. That matches how the primitive fields of this class read when unset, and how Mid starts as "0".

The main risk is toString. fastjson builds its output from every public getXxx and isXxx method. Adding getIconValue would quietly add an "iconValue" key, and isDisplayed would add "displayed". That would change the JSON that other code and the server read. So every new getter and is-method carries @JSONField(serialize = false), and the key set stays exactly what it is today. JSONField is already imported, so nothing new is needed. The focus-context test is named hasFocusContext. fastjson does not treat has-methods as properties, but the serialize=false annotation would be harmless there anyway. parseIntOr is private and static, so fastjson ignores it.

There is no deserialization concern either. The new methods have no matching setters, so fastjson has nothing to bind when it parses JSON into this class. The DAO reads and writes through the existing named getters and the constructor. It does not look at these new methods, so the stored columns are untouched.

I considered the alternative the field list suggests: changing Status, Sort, Seq, Icon and EstimatedTime to ints, the way Day, Attatch and Contact already are. That would change the JSON value types from strings to numbers, the constructor signature, and the column binding in the DAO. Every setter caller would have to change too. The stored format and the wire format must stay as they are, so that is out. Typed setters such as setStatus(int) overloads are also risky, because fastjson resolves setters by name and overloads make that ambiguous. I keep the change to readers only.

Here is the focus context rule. hasFocusContext returns true only when FocusContextId is neither null, "", nor "0". The SQL layer's inline test treats null as "has a context", because neither equals call matches null. I think that is an accident, not a rule. The new method documents that null counts as no context. Callers that switch to it lose nothing in the "" and "0" cases and gain a sane answer for null. The existing getter still returns the raw value for anyone who needs the old behaviour.

isDisplayed returns "1".equals(Display). That is exactly the comparison the list screen makes, so moving to it changes nothing for "1", "0", "" or null. I do not trim here, because the flag column is written by the app with exact values, and matching the current caller matters more.

Some examples of the new views. On a fresh bean, getIcon() is "", so parseInt throws, while getIconValue() is 0. getMidValue() is 0 from the "0" default. If the constructor received a null mid, getMid() is null and getMidValue() is still 0. With EstimatedTime set to "30", getEstimatedTimeValue() is 30. With " 45 ", the caller's parseInt throws, but the new view trims and gives 45. With "abc" it gives 0 rather than an exception.

Here is the JSON check. For a fresh bean, toString before and after produces the same keys: Id is omitted because it is null, the annotated keys appear, plus ifEdit and ifActive, with identical values. This is because the only new public methods are either serialize=false getters or a has-method. That property deserves a test: serialize a default bean and a fully populated one, and compare the key set against a fixed expected list, so that a future view added without the annotation is caught.

Further tests should pin parseIntOr's edges through the public views. Cover null, "", whitespace only, a leading plus sign (Integer.parseInt accepts "+5"), a negative value, a value past int range (falls back to 0), and surrounding spaces. For hasFocusContext, cover "0", "", null and "7". For isDisplayed, cover "1", "0", "" and null.

Nothing else has to change in this file. The raw getters, setters, constructor, field defaults and toString are all left alone. None of the existing comments become false: text fields are still kept and serialized as text. The new javadoc on each view states its fallback, so callers know that 0 can mean either "zero" or "unset or unreadable", and they can still reach the raw String when that distinction matters. Moving the callers over to the views can happen separately, screen by screen.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Reads one of the text columns as a whole number. Null, blank or non-numeric text gives
+     * fallback instead of a NumberFormatException, so a bean from the no-argument constructor,
+     * where these fields hold "", can still be read. Surrounding spaces are ignored. Being private
+     * and static, this is never seen by fastjson.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the boxed value; with fastjson's default settings a null Id is omitted from toString
      * output rather than written as null.
      */
@@ -145,6 +166,15 @@
         Mid = mid;
     }
 
+    /**
+     * Mid as a number, matching the int Mid kept by ContextBean. The "0" default and a null mid
+     * both read as 0. Marked serialize = false so toString keeps only the text Mid key.
+     */
+    @JSONField(serialize = false)
+    public int getMidValue() {
+        return parseIntOr(Mid, 0);
+    }
+
     @JSONField(name = "UserId")
     public String getUserId() {
         return UserId;
@@ -190,6 +220,15 @@
         Icon = icon;
     }
 
+    /**
+     * Icon as a number, for code that picks an icon by index. Empty or non-numeric text gives 0
+     * instead of throwing. Marked serialize = false so no extra key reaches the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getIconValue() {
+        return parseIntOr(Icon, 0);
+    }
+
     @JSONField(name = "Cycle")
     public String getCycle() {
         return Cycle;
@@ -217,6 +256,15 @@
         FocusContextId = focusContextId;
     }
 
+    /**
+     * True when a focus context is set, that is when FocusContextId is neither null, "" nor "0".
+     * A null id counts as no context. Not a get or is method, so fastjson leaves it out of the
+     * JSON.
+     */
+    public boolean hasFocusContext() {
+        return FocusContextId != null && !"0".equals(FocusContextId) && !"".equals(FocusContextId);
+    }
+
     @JSONField(name = "FocusFolderId")
     public String getFocusFolderId() {
         return FocusFolderId;
@@ -253,6 +301,15 @@
         Sort = sort;
     }
 
+    /**
+     * Sort as a number. The field itself stays text in storage and JSON. Empty or unreadable text
+     * gives 0. Marked serialize = false so toString is unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getSortValue() {
+        return parseIntOr(Sort, 0);
+    }
+
     @JSONField(name = "Availability")
     public String getAvailability() {
         return Availability;
@@ -280,6 +337,25 @@
         EstimatedTime = estimatedTime;
     }
 
+    /**
+     * Status as a number. The field itself stays text in storage and JSON. Empty or unreadable
+     * text gives 0. Marked serialize = false so toString is unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getStatusValue() {
+        return parseIntOr(Status, 0);
+    }
+
+    /**
+     * EstimatedTime as a number. Empty or unreadable text gives 0 instead of the
+     * NumberFormatException that Integer.parseInt throws on "". Marked serialize = false so
+     * toString is unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getEstimatedTimeValue() {
+        return parseIntOr(EstimatedTime, 0);
+    }
+
     @JSONField(name = "Display")
     public String getDisplay() {
         return Display;
@@ -289,6 +365,16 @@
         Display = display;
     }
 
+    /**
+     * True only when Display is exactly "1". Any other value, including "", "0" and null, reads
+     * as not displayed. Marked serialize = false, because fastjson would otherwise add a
+     * "displayed" key for this is-method.
+     */
+    @JSONField(serialize = false)
+    public boolean isDisplayed() {
+        return "1".equals(Display);
+    }
+
     @JSONField(name = "Review")
     public String getReview() {
         return Review;
@@ -325,6 +411,15 @@
         Seq = seq;
     }
 
+    /**
+     * Seq as a number, for ordering perspectives. The field itself stays text in storage and JSON.
+     * Empty or unreadable text gives 0. Marked serialize = false so toString is unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getSeqValue() {
+        return parseIntOr(Seq, 0);
+    }
+
     public String getIfEdit() {
         return ifEdit;
     }
